Screens built on this base activity can never be left with the back key: every back press is logged as not allowed and then dropped. That suits a screen that must not be abandoned, but an ordinary screen has to offer its own way out or leave the user stuck. Let an individual screen say that back may leave it, and let it change its mind while it is open. When back does close such a screen, it should go out with the existing reverse slide. Screens that say nothing must keep blocking and logging back exactly as now.

The cause sits in onKeyDown. For KeyEvent.KEYCODE_BACK it logs "当前不允许退出", and then, as for any other key, it returns false. The comment above it states the consequence: super.onKeyDown is never called, so the Activity's own back-key tracking does not start. Without tracking, releasing the key does not lead to onBackPressed, and the screen stays where it is. There is no condition in that path that a subclass could influence short of replacing the whole method.

Blocking is clearly deliberate, since the message says leaving is not allowed at the moment, so the default has to remain. What is missing is a per-screen answer to the question. I add a private boolean that starts as false, with a protected setter and a protected getter. A screen that never touches them gets the same log line and the same false as today.

I considered a fifth abstract hook beside initParams, initViews, setListener and initData, but that would force every existing subclass to implement it before it compiles again. A constructor argument fits badly too, because the platform instantiates activities through the no-argument constructor. A setter is also better suited to a screen whose answer varies, for instance one that blocks back only while some work is running. Because onKeyDown asks the getter and not the field, a screen with a fixed answer can override the getter instead.

For an allowed press, I want to hand the event to super.onKeyDown and return its result, not call finish() on the spot. The platform then tracks the key and calls onBackPressed on release, which keeps cancelled presses and the platform's other back behaviour, such as popping a fragment back stack, working as usual. Finishing directly on key down would skip all of that and would also act before the user lets go.

Only the allowed back press goes to super. It would be tempting to send every key there once a screen opts in, but the present method returns false for all of them without default handling, and nothing about leaving a screen calls for changing that. So the comment in onKeyDown has to be rewritten to say which single case now reaches the superclass, and the header comment, which says back presses are not acted on, needs the same correction.

Two inputs show the difference. With KEYCODE_BACK on a screen that has set nothing, the present lines log the message and return false, and the new lines do the same. With KEYCODE_BACK on a screen that has allowed it, the present lines have no way to express that and still log and return false; the new lines skip the log and return what super.onKeyDown returns, which is true once tracking has started, and the release reaches onBackPressed. KEYCODE_VOLUME_UP returns false in every case.

The animation belongs in onBackPressed, after the superclass has done its work. I call super.onBackPressed() first and apply the slide only if isFinishing() is true, because a back press may merely pop a fragment or, on newer platform versions, move a root task to the background. Requesting a transition for a screen that is not closing would be wrong. I also require that back is allowed, so that a subclass which already calls onBackPressed() itself without opting in keeps the plain closing it gets today.

The reverse slide already exists in the startActivity variant that takes an animType: "back" uses the pair "eyu_left_in" and "eyu_right_out". Repeating those two resource names in a second method would let the two drift apart, so I move the transition call into a small private helper that both use. For startActivity nothing changes: "back" still gets that pair, and a value such as "fade" still fails the equals check and leaves the transition alone.

The setter can be used from any of the four hooks, since initView runs them all during onCreate, well before a key can arrive. I note that beside the existing remark about where the layout has to be set, because that is where someone writing a new screen looks. The value is not written to the saved state. A recreated activity runs the hooks again, so a choice made there comes back, while one made later has to be made again; the setter's comment should say so.

One timing case deserves a decision. The choice is read when the key goes down, so if a screen blocks back between press and release, the tracked press still completes. Closing that gap inside onBackPressed would also swallow explicit calls to it from subclasses, which work today. I prefer to document the rule. In the opposite order, allowing back while the key is already held, the press was never tracked and does nothing, which is harmless.

Tests should pin the default first: a back key down on an untouched screen returns false and a full press leaves isFinishing() false. Then, after opting in, a dispatched down and up should finish the screen and request the reverse slide, and opting out again should restore blocking for the next press. A back press that only pops a fragment should request no slide. It is also worth checking that a non-back key still returns false on a screen that has opted in.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for plain, non-fragment screens: onCreate removes the title, makes the window full
  * screen, then runs initView, which calls the four abstract hooks in a fixed order. Back presses
- * are logged and not acted on, and startActivity adds slide animations.
+ * are logged and not acted on unless the screen allows them, in which case they close it with the
+ * reverse slide. startActivity adds slide animations.
  */
 package com.belnevex.mtsdk.activity;
 
@@ -17,6 +18,9 @@
 import com.belnevex.mtsdk.requests.NetWorkConst;
 
 public abstract class MeritBaseActivity extends Activity {
+    // Back stays blocked until the screen allows it through setBackAllowed.
+    private boolean backAllowed = false;
+
     public abstract void initParams();
 
     public abstract void initViews();
@@ -25,13 +29,33 @@
 
     public abstract void initData();
 
+    /**
+     * Lets the back key leave this screen, or blocks it again; blocked is the default.
+     * The value is read when the key goes down, so a change made while the key is held only
+     * affects the next press. It is not part of the saved state: a recreated screen starts
+     * blocked and has to allow back again, which happens by itself if an init hook does it.
+     * @param allowed true if a back press may close the screen
+     */
+    protected void setBackAllowed(boolean allowed) {
+        backAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the back key may leave this screen right now. A screen whose answer never
+     * changes can override this instead of calling setBackAllowed.
+     */
+    protected boolean isBackAllowed() {
+        return backAllowed;
+    }
+
     public View findViewById(String name) {
         return super.findViewById(ResourceUtil.getId(this, name));
     }
 
     /**
      * Runs inside onCreate, so a subclass must set its layout in initParams or initViews before
-     * later hooks look up views; final keeps this order fixed.
+     * later hooks look up views; final keeps this order fixed. A screen that the back key may
+     * leave can call setBackAllowed(true) in any of the four hooks.
      */
     public final void initView() {
         initParams();
@@ -72,12 +96,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is never called and false is returned for every key, so the Activity's
-        // default key handling, including back-key tracking, does not run.
+        // Only an allowed back press reaches super.onKeyDown, which tracks the key so that its
+        // release ends in onBackPressed. A blocked back press and every other key return false
+        // without the Activity's default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackAllowed()) {
+                return super.onKeyDown(keyCode, event);
+            }
             Log.e(NetWorkConst.EYUTAG, "当前不允许退出");
         }
         return false;
+    }
+
+    /**
+     * Adds the reverse slide when an allowed back press really closes the screen; a press that
+     * only pops a fragment, for example, leaves it open and gets no transition.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isBackAllowed() && isFinishing()) {
+            slideBack();
+        }
     }
 
     @Override
@@ -95,8 +135,16 @@
         super.startActivity(intent);
 
         if ("back".equals(animType)) {
-            overridePendingTransition(ResourceUtil.getAnimId(this, "eyu_left_in")
-                    , ResourceUtil.getAnimId(this, "eyu_right_out"));
+            slideBack();
         }
     }
+
+    /**
+     * Reverse slide, shared by startActivity with "back" and by an allowed back press. Must run
+     * right after the call that starts or finishes the screen.
+     */
+    private void slideBack() {
+        overridePendingTransition(ResourceUtil.getAnimId(this, "eyu_left_in")
+                , ResourceUtil.getAnimId(this, "eyu_right_out"));
+    }
 }
